The executor metrics count and time every call per task type but never record failures, so a failing executor looks the same as a healthy one on dashboards. I want a per-type failure count, covering both thrown errors and FAIL results returned by the executor.

Today `execute` increments a `T_Executor_Count` counter and starts a `T_Executor_Timer` timer, both tagged with the task type. Then it either returns the executor's own result or turns any Throwable into a result with `ExecuteStatus.FAIL`. Neither metric depends on the outcome. An executor that throws on every call, or quietly returns FAIL, yields the same counter values as one that always succeeds. The only trace of trouble is the error log, and that log only covers the thrown case.

I will add a second counter, `T_Executor_Fail_Count`, tagged with `type` in the same way as the existing one. That way the failure rate can be read directly against the call count. I create it up front next to the call counter, so both the try block and the catch block can use the same instance. I considered tagging the existing counter with an outcome instead. But the outcome is only known after the executor runs, and the call counter has to be incremented before the lookup. Splitting it would also change the series that existing dashboards probably read. A separate counter leaves `T_Executor_Count` exactly as it is.

Two paths count as failure. The first is the catch block, where every Throwable, Errors included, already becomes FAIL. The second is a returned result whose `getStatus()` is `ExecuteStatus.FAIL`. That check sits after `setExecuteId` and `setContext`. A null result therefore still fails at `setExecuteId` as today, lands in the catch, and is counted once there, not twice. I compare with `==`, which assumes `ExecuteStatus` is an enum, as its use as `ExecuteStatus.FAIL` suggests. An unknown task type still throws `IllegalArgumentException` before the try block and is not counted as a failure. Its fail counter is only looked up, not incremented.

Some examples. For an executor that throws `new IllegalStateException("x")`, the result is FAIL with msg "x" both before and after the change. The call count rises by one either way, and after the change the fail count also rises by one. For an executor that returns SUCCESS, the fail count stays unchanged. A test should cover the thrown case, the returned-FAIL case, the null-result case (counted once) and the success case (not counted).

@@ -66,6 +66,11 @@
         Counter counter = Metrics.counter("T_Executor_Count").tag("type", taskType).get();
         counter.inc();
 
+        // Failures are counted separately so a failure rate can be read against T_Executor_Count;
+        // a thrown Throwable and a FAIL status returned by the executor both count, an unknown
+        // task type does not.
+        Counter failCounter = Metrics.counter("T_Executor_Fail_Count").tag("type", taskType).get();
+
         Timer timer = Metrics.timer("T_Executor_Timer").tag("type", taskType).get();
         Timer.Context time = timer.time();
 
@@ -89,10 +94,15 @@
             ExecuteResult result = executor.execute(executeParam);
             result.setExecuteId(executeParam.getExecuteId());
             result.setContext(executeParam.getContext());
+            // An executor may report failure without throwing; that still counts as a failure.
+            if (result.getStatus() == ExecuteStatus.FAIL) {
+                failCounter.inc();
+            }
             return result;
         } catch (Throwable e) {
-            // Every Throwable, Errors included, becomes a FAIL result carrying the cause; only the
-            // message source differs by type.
+            // Every Throwable, Errors included, becomes a FAIL result carrying the cause and counts
+            // as a failure; only the message source differs by type.
+            failCounter.inc();
             log.error("execute type[{}] param[{}] error", taskType, Jsons.toJsonString(executeParam), e);
             // For StatusCodeException the message is the reason of its status code.
             if (e instanceof StatusCodeException) {
